When a subscription's status, payment method or start date is missing, its row keeps the text from the previous bind, and a missing period shows the word "null" before the months label. These four rows should be empty whenever their value is absent, so subscribers never read wrong details.

The present code treats a missing value in two ways, and both are wrong. Status, payment method and start date are assigned inside a `?.let`, so a null value means that no assignment happens and the view keeps its current text. The comment there describes this as intended, but the view can be bound again, and then the old text belongs to earlier data. The period has a different fault: `data.data?.subsPrid?.toString()` yields a nullable string, and Kotlin's `+` on a null string produces the literal "null" before the `subscription_months` text.

Suppose one bind has `payWay` "Card A" and `subsPrid` 6, and the next has null for both. At present the card row still reads "Card A" after the second bind, and the duration row reads "null" followed by the months text. With the new assignments both rows are empty after the second bind. The first bind gives the same result either way: "Card A", and 6 followed by the months text.

I could guard the period with the same `?.let` as the other rows, which would remove "null" but leave a stale period in its place. Assigning on every bind, with an empty string as the fallback, solves both faults. For the period, the months text has to be inside the null-safe part, otherwise the label would stand alone without a number. I also read the three other values through `data.data?.` instead of inside `apply`, so these rows are cleared even when the details object itself is null. The comment about leaving the text untouched becomes false and has to change too.

The balance and fee rows still write only when details exist, and I leave that alone. If the layout defines default text for any of the four rows, a missing value now replaces it with an empty string, so that still has to be checked. A test should bind full details and then details with these four values null on the same holder, and expect four empty rows. It should repeat the second bind with null details, and confirm that a present period keeps its months text.

@@ -56,31 +56,19 @@
             this@SubscriptionDetailMyInfoHolder.binding.subscriptionBalance.text = "${StringFormatters.numberComma(subsBlnc)}" + "" // 구독금
         }
 
-        data.data?.apply {
-            // Status, payment method and start date are written only when present; a null value
-            // leaves the view's current text untouched.
-            statusVwNm?.let {
-                this@SubscriptionDetailMyInfoHolder.binding.status.text = statusVwNm
-            }
-        }
+        // Status, payment method, start date and period are written on every bind; a missing value
+        // empties the row so that no text from an earlier bind stays behind.
+        this@SubscriptionDetailMyInfoHolder.binding.status.text = data.data?.statusVwNm ?: ""
 
         data.data?.apply {
             this@SubscriptionDetailMyInfoHolder.binding.payPerMonth.text = StringFormatters.numberComma(pridFee) + this@SubscriptionDetailMyInfoHolder.itemView.resources.getString(R.string.subscription_price_per_month_2)
         }
 
-        data.data?.apply {
-            payWay?.let {
-                this@SubscriptionDetailMyInfoHolder.binding.card.text = payWay
-            }
-        }
+        this@SubscriptionDetailMyInfoHolder.binding.card.text = data.data?.payWay ?: ""
 
-        data.data?.apply {
-            subsStart?.let {
-                this@SubscriptionDetailMyInfoHolder.binding.startDate.text = subsStart.toString()
-            }
-        }
+        this@SubscriptionDetailMyInfoHolder.binding.startDate.text = data.data?.subsStart?.toString() ?: ""
 
-        this@SubscriptionDetailMyInfoHolder.binding.duration.text = data.data?.subsPrid?.toString() + this@SubscriptionDetailMyInfoHolder.itemView.resources.getString(R.string.subscription_months)
+        this@SubscriptionDetailMyInfoHolder.binding.duration.text = data.data?.subsPrid?.let { it.toString() + this@SubscriptionDetailMyInfoHolder.itemView.resources.getString(R.string.subscription_months) } ?: ""
 
         // Listeners are replaced on every bind, so a clicked button always acts on the param from
         // the latest bind rather than one from a recycled position.
